While a seek target is being chosen, the controller shows nothing of it. The target time is recorded as secondary progress and its place on the bar is worked out, but the result is thrown away. The hooks for showing and hiding a seek position only log.

During a seek, viewers should see a small time bubble above the progress bar. It sits over the target point, shows the same value the controller reports as its state, and stays inside the bottom bar. It should disappear once playback starts, stops or a new player is prepared.

When a seek is in progress, the player first calls stop, which moves the view to status 7. That status shows the bars and schedules no hide. The player then calls setState with target positions. setState writes the target into the progress view's secondary progress and calls showSeekPosition, then updateProgressWidth. Finally setDuration posts the deferred seek. The only visible trace of the target is the secondary colour on the ProgressView. The viewer gets no number to read. The position label keeps showing the played time, and the clock and total labels say nothing about the target.

The pieces for a seek indicator are half there. updateProgressWidth already turns the secondary progress, or the primary one when there is none, into a fraction of max and scales it by the bar width. It stores the result in a local x and then does nothing with it. showSeekPosition and hideSeekPosition exist and are called from setState and from status 9, but each only writes a log line. The feature is clearly intended. What is missing is a view to carry it and a rule for when that view goes away.

I will add one TextView, a bubble, to the bottom bar. It starts invisible and sits at the bar's top-left with no rules. Its horizontal place is set through translationX, so it never fights the RelativeLayout rules that already chain the icon, the position label, the progress view and the total label. It uses the same bold face and near-white colour as the other labels, at a slightly smaller scaled size. Its background is a rounded GradientDrawable in the progress colour the bar already uses. That is the only new import besides Gravity, which centres the text. I use setBackgroundDrawable rather than setBackground so the call does not depend on a newer API level.

updateProgressWidth becomes the place that positions the bubble. I want the bubble to show exactly what getState reports. The simplest way is to derive both the text and the position from the same choice: the secondary progress when it is above zero, otherwise the primary progress. I rewrite the method to pick that value once, compute x from it, and hand both to a new placeSeekPosition. That keeps every existing caller unchanged: setState, onChangePosition and hide still call updateProgressWidth with their position.

I considered formatting the argument passed to setState directly. It breaks on setState(0). setSecondaryProgress(0) makes getState fall back to the played position, so the bubble would read zero while getState reported something else.

Two bounds need care in the rewritten method. The old code skipped the whole computation when max was 0 or less. That happens right after bindPlayerView, which sets max to 0 until reset sizes it to the player's duration. I keep x at 0 in that case instead of skipping, so the bubble still gets its text and lands at the bar's left edge. I mend the method comment to match. The other bound is a target beyond max, for example a secondary of 100000 against a max of 90000. The fraction then exceeds 1, so I clamp x to the range from 0 to the bar width.

placeSeekPosition returns at once unless the bubble is visible, so the frequent onChangePosition calls cost nothing outside a seek. When the bubble is visible, it writes the formatted value. It measures the text with the TextView's own paint plus its horizontal padding, instead of reading getWidth. Right after setText the measured width still belongs to the previous string until the next layout pass, and measuring directly makes the placement deterministic. The bubble is centred on progressView.getLeft() plus x. Then it is clamped so it neither runs past the right edge of the bottom bar nor starts left of zero.

One timing gap remains. The bars may not have been laid out when the first setState arrives, for instance right after show. progressView.getWidth() would then be 0 and the bubble would sit at the bar's left edge. To cover that, I register an OnLayoutChangeListener on the progress view. Whenever the bar is laid out again while the bubble is visible, the listener reruns updateProgressWidth with the current progress. The bubble moves to the right spot without waiting for the next setState.

showSeekPosition now makes the bubble visible and hideSeekPosition makes it invisible, keeping their log lines. I use INVISIBLE rather than GONE. The bubble is positioned by translation and takes part in no layout rules, so there is nothing to collapse.

Deciding when to hide is the real design question. In changeViewStatus I add hideSeekPosition to status 1, which update reaches on stop, and to status 2, which bindPlayerView reaches on prepare. In status 4 I put the call before the repeated-start check. reset enters status 4 and then clears the secondary progress, and ControllerHandlerCallback enters status 4 when a deferred seek carries a position of 0 or less. In both cases the seek is over, even when the status was already 4 and the rest of that branch is skipped. I mend the comment there, because the repeated start no longer leaves everything as it is. Status 9 already calls hideSeekPosition. Status 6 is left alone: pause keeps the secondary progress, so getState still reports the target, and the bubble keeps mirroring it until a start. The bubble lives inside the bottom bar, so slideOutBars carries it off screen with the bar and no separate animation is needed.

Here is an example with values. After reset, max is 90000 and progress is 30000. The bar is 800 pixels wide and starts 300 pixels into the bottom bar, and the bubble text measures 90 pixels including padding. Today setState(45000) sets secondary to 45000, computes x = 400 and discards it, so nothing appears. With the change, the bubble becomes visible with the formatted 45000 and starts at 300 + 400 − 45 = 655. A following setState(0) today changes only the secondary colour. Now it makes the bubble show the formatted 30000 at x = 266, which is exactly what getState returns. If reset then runs, status 4 hides the bubble.

Callers see no change in results. getState, setState and setDuration return and post the same values. The seek timing, the hide delays and the status codes are untouched. The only new behaviour is the bubble's visibility and placement. I also update the class comment, and the comments on bindPlayerView and setState, so they mention the bubble.

A test should check that placeSeekPosition places the bubble as in the 655 example, including the clamps at 0 and at the bottom bar's right edge. It should also check that setState(0) shows the primary-progress value, that status 1, 2 and 4 leave the bubble invisible even for a repeated 4, and that a layout change of the bar moves a visible bubble but leaves an invisible one alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a playback overlay with a top bar holding a background image and a clock, and a bottom
- * bar holding a play/pause icon, position label, progress bar and total-time label. Player events
+ * bar holding a play/pause icon, position label, progress bar, total-time label and a bubble that
+ * follows the seek target above the bar. Player events
  * arrive through the overridden callbacks, which move an integer status through changeViewStatus.
  * That method slides the bars, fades the icon and shows or dismisses UISession views. Delayed
  * hides and seeks run through a Handler with ControllerHandlerCallback. Order matters:
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +69,11 @@
     private TextView totalTimeText;
     private ImageView playPauseIcon;
     private ProgressView progressView;
+    /**
+     * Bubble above the progress bar showing the value getState reports while a seek target is
+     * being chosen. It is invisible otherwise and is moved sideways through translationX only.
+     */
+    private TextView seekPositionText;
 
     /**
      * Set by bindPlayerView and also read by ControllerHandlerCallback; it stays null until a
@@ -208,6 +216,37 @@
         progressParams.addRule(1, positionText.getId());
         progressParams.addRule(0, totalTimeText.getId());
         bottomBar.addView(progressView, progressParams);
+
+        seekPositionText = new TextView(context);
+        seekPositionText.setId(SinkUtils.generateViewId());
+        seekPositionText.setTextColor(Color.parseColor("#efffffff"));
+        seekPositionText.setTextSize(0, SinkUtils.scaleWidth(20));
+        seekPositionText.setTypeface(Typeface.DEFAULT_BOLD);
+        seekPositionText.setGravity(Gravity.CENTER);
+        seekPositionText.setSingleLine(true);
+        seekPositionText.setPadding(SinkUtils.scaleWidth(10), SinkUtils.scaleWidth(2), SinkUtils.scaleWidth(10), SinkUtils.scaleWidth(2));
+        GradientDrawable seekBackground = new GradientDrawable();
+        seekBackground.setColor(Color.parseColor("#f57c23"));
+        seekBackground.setCornerRadius(SinkUtils.scaleWidth(6));
+        seekPositionText.setBackgroundDrawable(seekBackground);
+        seekPositionText.setVisibility(View.INVISIBLE);
+        // No rules: the bubble sits at the bar's top-left, above the progress view's top margin of
+        // 47, and placeSeekPosition shifts it sideways with translationX.
+        RelativeLayout.LayoutParams seekParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        seekParams.topMargin = SinkUtils.scaleWidth(6);
+        bottomBar.addView(seekPositionText, seekParams);
+
+        // The bar may be laid out after the first seek target arrives, so a visible bubble is
+        // placed again whenever the bar's bounds change.
+        progressView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (seekPositionText != null && seekPositionText.getVisibility() == View.VISIBLE) {
+                    updateProgressWidth((int) progressView.getProgress());
+                }
+            }
+        });
         return this;
     }
 
@@ -238,8 +277,8 @@
     /**
      * Attaches a new player. It clears the cached duration and both labels, registers the progress
      * listener, sets max to 0, then enters status 2. Status 2 slides the bars out, calls
-     * UISession.showDefault and fades the icon. The next onChangePosition fetches the duration
-     * again.
+     * UISession.showDefault, fades the icon and hides the seek bubble. The next onChangePosition
+     * fetches the duration again.
      */
     @Override
     public void bindPlayerView(PlayerView playerView) {
@@ -351,7 +390,8 @@
 
     /**
      * Records a seek target as secondary progress; getState reports it instead of the played
-     * position until reset clears it.
+     * position until reset clears it. The seek bubble shows the same value above the bar until the
+     * next start, stop or prepare.
      */
     @Override
     public void setState(int position) {
@@ -411,18 +451,21 @@
             case 1:
                 slideOutBars();
                 fadeOutIcon();
+                hideSeekPosition();
                 break;
             case 2:
                 slideOutBars();
                 showLoadingView();
                 fadeOutIcon();
+                hideSeekPosition();
                 break;
             case 3:
                 UISession.getInstance().dismissMiCover(context);
                 break;
             case 4:
-                // A repeated start is skipped, leaving the running hide timer and the icon as they
-                // are.
+                // A start always ends a seek, so the bubble is hidden first. A repeated start is
+                // then skipped, leaving the running hide timer and the icon as they are.
+                hideSeekPosition();
                 if (this.status == 4) {
                     SinkLog.i("SkyworthDongle_MediaControllerView", "changeViewStatus to STATUS_START ignore");
                     break;
@@ -561,29 +604,71 @@
 
     private void showSeekPosition() {
         SinkLog.i("SkyworthDongle_MediaControllerView", "showSeekPosition");
+        if (seekPositionText != null) {
+            seekPositionText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void hideSeekPosition() {
         SinkLog.i("SkyworthDongle_MediaControllerView", "hideSeekPosition");
+        if (seekPositionText != null) {
+            seekPositionText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Turns the secondary progress, or the primary one when there is no secondary, into a fraction
      * of max and scales it by the bar width. For example, 300 of 1200 on an 800-pixel bar gives x
-     * = 200. The step is skipped when max is 0 or less.
+     * = 200. When max is 0 or less x is 0, and x never leaves the range 0 to the bar width. The
+     * chosen value and x then place the seek bubble while it is shown.
      */
     private void updateProgressWidth(int position) {
         long max = progressView.getMax();
-        int x;
+        long shown;
+        if (progressView.getSecondaryProgress() > 0) {
+            shown = progressView.getSecondaryProgress();
+        } else {
+            shown = progressView.getProgress();
+        }
+        int x = 0;
         if (max > 0) {
-            if (progressView.getSecondaryProgress() > 0) {
-                float p = (float) progressView.getSecondaryProgress() / (float) max;
-                x = (int) (p * (float) progressView.getWidth());
-            } else {
-                float p = (float) progressView.getProgress() / (float) max;
-                x = (int) (p * (float) progressView.getWidth());
-            }
-        }
+            float p = (float) shown / (float) max;
+            x = (int) (p * (float) progressView.getWidth());
+            if (x > progressView.getWidth()) {
+                x = progressView.getWidth();
+            }
+            if (x < 0) {
+                x = 0;
+            }
+        }
+        placeSeekPosition(shown, x);
+    }
+
+    /**
+     * Writes the time to the seek bubble and centres it over the point x pixels into the bar,
+     * kept inside the bottom bar. For example, with the bar starting 300 pixels into the bottom
+     * bar, x = 400 and a 90-pixel bubble, the bubble starts at 655. Nothing happens while the
+     * bubble is hidden.
+     */
+    private void placeSeekPosition(long shown, int x) {
+        if (seekPositionText == null || seekPositionText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = TimeFormatter.formatDuration(shown);
+        seekPositionText.setText(text);
+        // Measured from the text itself, since getWidth still holds the previous text's width
+        // until the next layout pass.
+        float bubbleWidth = seekPositionText.getPaint().measureText(text)
+                + seekPositionText.getPaddingLeft() + seekPositionText.getPaddingRight();
+        float left = progressView.getLeft() + x - bubbleWidth / 2;
+        float maxLeft = bottomBar.getWidth() - bubbleWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        seekPositionText.setTranslationX(left);
     }
 
     private static void animateAlpha(View view, float from, float to) {
